Most of the list getters in the media list view model always ask the repositories for the LIST display type. That covers station and podcast favourites, station families, podcasts of families, similar podcasts, local stations and podcasts of local stations. A screen that wants one of these lists in another display type has no way to ask for it. Only the station, similar-station and podcast lists let the caller choose today.

Callers should be able to pass a display type to each of these lists. Passing none should still give LIST. Every existing call must behave exactly as it does now.

The view model hands out LiveData for many kinds of lists. Only some of them let the caller decide how the list is displayed. getStationList takes a nullable DisplayType and falls back to LIST when it is null. getAllSimilarStations, getSimilarStations and getPodcastList take a DisplayType and pass it straight to the repository.

Seven other getters hard-code DisplayType.LIST in their repository calls:
- getAllStationFavorites
- getAllPodcastFavorites
- getStationFamily
- getPodcastsOfFamilies
- getSimilarPodcasts
- getLocalStations
- getPodcastsOfLocalStations

The repositories already accept a display type in every one of these calls. So the restriction comes from this class alone, not from the data layer.

That restriction is the gap. A screen that shows, say, the local stations in something other than a plain list has no way to get them in that form. It would have to work around the view model and talk to the repository directly. That defeats the point of routing everything through here.

The repository signatures already carry the parameter. Giving callers the choice means threading a value through, not inventing anything in the data layer.

I cannot simply add a parameter to the existing methods. Other screens probably call them with their current signatures. getStationFamily takes a PlayableIdentifier and a boolean, and getLocalStations takes a Location. Changing those would break every call site.

So each of the seven keeps its current signature and gains a sibling that also takes a @Nullable DisplayType. The old method becomes a one-line call into the new one, passing null. The new one does the logging and the repository call.

Passing null rather than DisplayType.LIST from the old methods means the default lives in exactly one place. A caller that passes no display type at all, and one that passes null explicitly, then end up in the same code path.

For that single place I want a small private static helper. It returns DisplayType.LIST when given null and otherwise returns its argument. getStationList already does the same thing inline with an if block that reassigns the parameter.

I could copy that if block into seven more methods. But reassigning parameters seven times is noise, and a single helper states the rule once. I leave getStationList as it is, because its behaviour is already right and touching it is not part of this option.

I also do not let the new overloads require a non-null value. getStationList sets the precedent that null means "use the default". Following it keeps the class consistent for callers that forward an optional value from arguments or a bundle.

Overload resolution needs a careful look, because the old methods pass a bare null. Each name gets exactly one method with the new arity:
- getAllStationFavorites and getAllPodcastFavorites have a no-argument and a one-argument form.
- getStationFamily goes from two parameters to three.
- getPodcastsOfFamilies goes from two to three.
- getSimilarPodcasts goes from one to two.
- getLocalStations and getPodcastsOfLocalStations each go from one to two.

So a literal null in the delegating call is never ambiguous. No cast is needed.

getSimilarStations already has a two-argument form taking a String and a DisplayType. I do not touch it, so nothing there collides.

The log lines stay exactly as they are and move into the new overloads. An existing caller therefore sees the same debug output it sees today, once per call, not twice. I deliberately do not have the old method log before delegating, because that would double the lines for every call. I also do not change the message texts.

getStationFamily carries a comment that says the display type is fixed to LIST. That becomes false, so it has to say that LIST is only the default when no display type is given. The remark about null going in the third position and noLimit passing through as given is still accurate and stays. The class header describes which repositories the view model draws on but says nothing about display types. A short sentence there about the LIST default for lists that are given none makes the new rule discoverable without reading every method.

Here is an example of the behaviour staying the same. Today getLocalStations(location) logs "getLocalStationFullList called with: location = [...]" and returns stationRepository.fetchLocalStations(location, DisplayType.LIST). Afterwards, getLocalStations(location) calls getLocalStations(location, null). That logs the same line, the helper turns null into DisplayType.LIST, and the same repository call results. A caller that now passes some other DisplayType value gets fetchLocalStations(location, thatValue) instead.

Likewise, getStationFamily(id, true) today calls fetchStationsInFamily(id, DisplayType.LIST, null, true). Afterwards it reaches fetchStationsInFamily(id, DisplayType.LIST, null, true) through the three-argument form. getStationFamily(id, false, someType) gives fetchStationsInFamily(id, someType, null, false).

There are a few edge cases to keep in mind:
- An explicit null through any of the new overloads behaves exactly like the old signature.
- Favourites are fetched fresh on every call, as before; there is no cache on any of these seven, so a different display type cannot receive a stale LiveData built for LIST.
- getPodcastList's cache, which keys on system name only, is a separate matter and is not touched here.
- Nothing in setFavoriteValues or the recently-played methods is involved.

A test should pin down three things:
- Each old signature still forwards DisplayType.LIST to the matching repository method.
- Each new signature forwards the display type it is given.
- Each new signature forwards DisplayType.LIST when handed null.

With mocked StationRepository2 and PodcastRepository2 that is a straightforward argument check per method. It should also verify that fetchStationsInFamily still receives null in its third position and the caller's noLimit in its fourth.

@@ -6,6 +6,7 @@
  * named lists. Podcast lists by system name are cached for the life of the view model, while
  * station lists and the other queries go to the repository on each call. Favourite changes are
  * also reported to Analytics, and for podcasts the same values are stored as subscriptions.
+ * List getters that accept a display type build the list as LIST when they are given none.
  */
 package app.viewmodel;
 
@@ -83,16 +84,41 @@
         return stationRepository.fetchStationListByName(systemName, displayType, sortFor(systemName), limit, true);
     }
 
+    /**
+     * Falls back to LIST when no display type is given, the same default getStationList applies.
+     */
+    @NonNull
+    private static DisplayType displayTypeOrList(@Nullable DisplayType displayType)
+    {
+        return displayType == null ? DisplayType.LIST : displayType;
+    }
+
     public LiveData getAllStationFavorites()
     {
+        return getAllStationFavorites(null);
+    }
+
+    /**
+     * Station favourites in the given display type, or as LIST when displayType is null.
+     */
+    public LiveData getAllStationFavorites(@Nullable DisplayType displayType)
+    {
         Timber.tag(TAG).d("getAllStationFavorites called");
-        return stationRepository.fetchAllStationFavorites(DisplayType.LIST);
+        return stationRepository.fetchAllStationFavorites(displayTypeOrList(displayType));
     }
 
     public LiveData getAllPodcastFavorites()
     {
+        return getAllPodcastFavorites(null);
+    }
+
+    /**
+     * Podcast favourites in the given display type, or as LIST when displayType is null.
+     */
+    public LiveData getAllPodcastFavorites(@Nullable DisplayType displayType)
+    {
         Timber.tag(TAG).d("getAllPodcastFavorites called");
-        return podcastRepository.fetchAllPodcastFavorites(DisplayType.LIST);
+        return podcastRepository.fetchAllPodcastFavorites(displayTypeOrList(displayType));
     }
 
     public LiveData getAllSimilarStations(String playableId,
@@ -108,11 +134,21 @@
 
     public LiveData getStationFamily(PlayableIdentifier playableId, boolean noLimit)
     {
+        return getStationFamily(playableId, noLimit, null);
+    }
+
+    /**
+     * Stations of the family in the given display type, or as LIST when displayType is null.
+     */
+    public LiveData getStationFamily(PlayableIdentifier playableId,
+                                     boolean noLimit,
+                                     @Nullable DisplayType displayType)
+    {
         Timber.tag(TAG).d("getStationFamilyFullList called with: playableId = [%s]", playableId);
-        // Display type is fixed to LIST and null goes in the third position, while noLimit is
-        // passed through as given.
+        // Display type defaults to LIST when none is given and null goes in the third position,
+        // while noLimit is passed through as given.
         LiveData result = stationRepository.fetchStationsInFamily(playableId,
-                                                                                            DisplayType.LIST,
+                                                                                            displayTypeOrList(displayType),
                                                                                             null,
                                                                                             noLimit);
 
@@ -121,20 +157,44 @@
 
     public LiveData getPodcastsOfFamilies(String playableId, Set familyIds)
     {
+        return getPodcastsOfFamilies(playableId, familyIds, null);
+    }
+
+    /**
+     * Podcasts of the families in the given display type, or as LIST when displayType is null.
+     */
+    public LiveData getPodcastsOfFamilies(String playableId, Set familyIds, @Nullable DisplayType displayType)
+    {
         Timber.tag(TAG).d("getPodcastsOfFamiliesFullList with: playableId = [%s], families = [%s]", playableId, familyIds);
-        return podcastRepository.fetchPodcastsOfFamilies(playableId, familyIds, DisplayType.LIST);
+        return podcastRepository.fetchPodcastsOfFamilies(playableId, familyIds, displayTypeOrList(displayType));
     }
 
     public LiveData getSimilarPodcasts(String playableId)
     {
+        return getSimilarPodcasts(playableId, null);
+    }
+
+    /**
+     * Similar podcasts in the given display type, or as LIST when displayType is null.
+     */
+    public LiveData getSimilarPodcasts(String playableId, @Nullable DisplayType displayType)
+    {
         Timber.tag(TAG).d("getSimilarPodcastsFullList called with: playableId = [%s]", playableId);
-        return podcastRepository.fetchSimilarPodcasts(playableId, DisplayType.LIST);
+        return podcastRepository.fetchSimilarPodcasts(playableId, displayTypeOrList(displayType));
     }
 
     public LiveData getLocalStations(@NonNull Location location)
     {
+        return getLocalStations(location, null);
+    }
+
+    /**
+     * Local stations in the given display type, or as LIST when displayType is null.
+     */
+    public LiveData getLocalStations(@NonNull Location location, @Nullable DisplayType displayType)
+    {
         Timber.tag(TAG).d("getLocalStationFullList called with: location = [%s]", location);
-        return stationRepository.fetchLocalStations(location, DisplayType.LIST);
+        return stationRepository.fetchLocalStations(location, displayTypeOrList(displayType));
     }
 
     public LiveData getSimilarStations(String playableId, DisplayType displayType)
@@ -177,8 +237,16 @@
 
     public LiveData getPodcastsOfLocalStations(@NonNull Location location)
     {
+        return getPodcastsOfLocalStations(location, null);
+    }
+
+    /**
+     * Podcasts of local stations in the given display type, or as LIST when displayType is null.
+     */
+    public LiveData getPodcastsOfLocalStations(@NonNull Location location, @Nullable DisplayType displayType)
+    {
         Timber.tag(TAG).d("getPodcastsOfLocalStations called with: location = [%s]", location);
-        return podcastRepository.fetchPodcastsOfLocalStations(location, DisplayType.LIST);
+        return podcastRepository.fetchPodcastsOfLocalStations(location, displayTypeOrList(displayType));
     }
 
     public void setFavoriteValues(Map favoriteValues, PlayableType playableType)
